When someone declines the audit dialog after its controller has lost its activity, automatic audit retrieval is switched off but the refusal is never recorded. The audit tracking then has no trace of why the lock's audit was not fetched. A refusal should be recorded with the same details whether or not the controller still has an activity. The resync hint and the connection report should remain tied to having one, and the other buttons should behave as they do now.

The negative branch does two kinds of work. It clears the static autoRetrieveAudit flag unconditionally, and then puts everything else behind a check that the controller's getActivity() is not null. For the resync hint and the onLockConnectedCompleted(false) call that check is right, because both need a screen or a main activity. The trackAudit call sits inside the same block, though, and it is a record of a decision, not a piece of screen work. With no activity, the decision takes effect through the flag and leaves no entry.

The only part of the record that really depends on being attached is the message, which comes from getString on the controller. The model name is read from the deviceInfo field through getModelName(), the manual start marker and the logger are plain fields, and the time stamp comes from the standard library. So I move the recording out of the activity check and give the message a second source. The click handler already receives the dialog, and a platform dialog carries its own context, which can resolve audits_overwrite_refused just as well.

I considered resolving the text early, for example when the listener is constructed, but the controller creates this listener in a field initialiser with itself as the argument, when it is most likely not attached yet. Hard-coding a fallback text would give two different wordings for the same event. Always using the dialog's context would be shorter, but it would make the attached path depend on the dialog argument for no gain. I therefore keep the controller's own getString while there is an activity and turn to the dialog only when there is none.

Take a controller whose model name is "M1", with manuallyStarted true and no activity. Declining today sets autoRetrieveAudit to false and stops there, so trackAudit is never called. With the new lines the flag is cleared the same way, the hint and the connection report are skipped, and trackAudit receives "M1", false, true, the current time stamp, false and the refusal text. With an activity present, the same input yields the same call as today, still after the connection report.

Keeping the recording last has one more consequence. If onLockConnectedCompleted(false) were to detach the controller synchronously, the present getString call would run without a context and probably throw. The new lookup checks the activity again at the moment it needs the text, so it would use the dialog instead. The cast to Dialog is reached only without an activity, and the dialogs the platform hands to a click listener are Dialog instances. What still has to be checked is that auditLogger and deviceInfo remain set after detaching, and that trackAudit itself needs no activity.

The header comment and the comment above the flag both say or imply that recording depends on the activity, so they have to change too. A test should decline with no activity and expect the flag off, exactly one trackAudit call with the dialog's text, and no connection report. A second should decline with an activity and expect the report first and then one record, and a third should confirm that the positive button records nothing here.

@@ -1,12 +1,13 @@
 /*
  * Handles the answer to a dialog about retrieving a lock's audit. The positive button starts
- * retrieval on the controller. The negative button turns off automatic audit retrieval. While the
- * controller still has an activity, it also shows a resync hint, reports the lock connection as
- * completed with false and records the refused audit through the controller's audit logger. Any
- * other button does nothing.
+ * retrieval on the controller. The negative button turns off automatic audit retrieval and always
+ * records the refused audit through the controller's audit logger. Before recording, while the
+ * controller still has an activity, it shows a resync hint and reports the lock connection as
+ * completed with false. Any other button does nothing.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,7 +31,7 @@
         } else {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // The static flag is cleared before the activity check, so automatic retrieval
-                // stays off even when the controller is detached and none of the steps below run.
+                // stays off even when the controller is detached and has no screen to update.
                 LockAuditRetrievalController.autoRetrieveAudit = false;
                 if (this.fragment.getActivity() != null) {
                     final View coordinator = this.fragment.getActivity().findViewById(android.R.id.content);
@@ -41,16 +42,25 @@
                     if (mainActivity != null) {
                         mainActivity.onLockConnectedCompleted(false);
                     }
+                }
 
-                    final var lockAuditLogger = this.fragment.auditLogger;
-                    final var modelName = this.fragment.deviceInfo.getModelName();
-                    final var manualCheckin = this.fragment.manuallyStarted;
-                    final var timeStamp = DateFormat.getDateTimeInstance().format(new Date());
-                    final var message2 = this.fragment.getString(R.string.audits_overwrite_refused);
-                    lockAuditLogger.trackAudit(modelName, false, manualCheckin, timeStamp,
-                            false, message2);
-                }
+                final var lockAuditLogger = this.fragment.auditLogger;
+                final var modelName = this.fragment.deviceInfo.getModelName();
+                final var manualCheckin = this.fragment.manuallyStarted;
+                final var timeStamp = DateFormat.getDateTimeInstance().format(new Date());
+                final var message2 = refusalMessage(dialog);
+                lockAuditLogger.trackAudit(modelName, false, manualCheckin, timeStamp,
+                        false, message2);
             }
         }
     }
+
+    // The controller can only look up texts while it is attached. Without an activity the text
+    // comes from the context of the dialog that was answered.
+    private String refusalMessage(DialogInterface dialog) {
+        if (this.fragment.getActivity() != null) {
+            return this.fragment.getString(R.string.audits_overwrite_refused);
+        }
+        return ((Dialog) dialog).getContext().getString(R.string.audits_overwrite_refused);
+    }
 }
